The allocation policy table model works out where its columns sit three separate times: for the column class, for the column name and for the cell value. Each copy repeats the same juggling of a start value for the optional check box column, and the column class lookup also spells out the same String answer once per text column. Anyone changing the layout has to keep all the copies in step, and a slip would show a value under the wrong heading. The layout rule should be stated once. Every column must keep its present class, name and value, with or without the check box column.

The model has two layouts. getColumnCount returns 4 when m_isExtraColumn is set and 3 otherwise, and the fourth column is the selection check box at index 0. Three methods need to turn an index into a meaning: getColumnClass, getColumnName and getValueInAllocp. Each one starts a local counter at -1, asks whether the column count is 4, moves counter to 0 if so, tests for the check box, and then compares the index with counter plus some offset.

The trouble is that this rule is never given a name. The value in counter is really the index of the check box column, or -1 when the table has none, but a reader has to work that out from an assignment buried inside an if, and then do it again in the next method. The three copies are also not written alike: getValueInAllocp goes through a colCount local where the others call getColumnCount directly. Nothing ties them together if the layout ever moves.

I want one small private method that answers where the check box column is, with -1 for none, placed directly after getColumnCount because it depends on it. The three methods then initialise counter from it. I keep the 4 == getColumnCount() test inside it instead of reading m_isExtraColumn, so the decision still rests on exactly what it rests on today, even if some subclass were to override the count.

The alternative is to return the index of the name column, 1 or 0. That reads well too, but it shifts every offset comparison in getColumnName and getValueInAllocp, and each shifted number is a chance to be off by one for no gain. With the check box index, counter + 1 is still the name and the later comparisons can stand as they are. An array of column descriptors would be heavier than three text columns deserve.

One trap is the -1 itself. If I only test counter == column, a table without check boxes would treat an index of -1 as the check box column. Today that cannot happen, because the comparison sits inside the four-column branch. So the check box test has to be 0 <= counter && counter == column. For index -1 without check boxes, getColumnClass gives Object now, and it still does: the first half of the test fails, and -1 is not greater than counter either.

In getColumnClass the blocks for offsets 1, 2 and 3 all return the same cached stringClass, so a single range test does the job: counter < column && column < getColumnCount(). With check boxes and column 3, counter is 0; today the third comparison matches and String comes back, and with the range test 0 < 3 and 3 < 4 give String as well. Without check boxes and column 3, counter is -1; today no offset matches and the answer is Object, and with the range test 3 < 3 is false, so the answer is again Object.

The lazy class lookups keep their order: the selection info class is only resolved when the check box column is asked for, and stringClass only for a text column. In getValueInAllocp the policy name is still read before the check box test, so that sequence does not move. Nothing public changes. AllocpTable builds the model with its own m_isExtraColumn flag and a row header, and that constructor call is untouched, so both layouts remain reachable exactly as before.

A test should build the model both ways and walk the indexes from -1 up to and including getColumnCount(), checking the class and the name at each. That pins the check box at 0 in the four-column layout, the three text columns after it or starting at 0, and the Object answer on both sides of the range. For the values, one row with a policy is enough to check that the selection info appears at index 0 only in the four-column layout, and that the policy name sits at index 1 there and at index 0 in the other.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Index of the check box column, or -1 if the table has none. The name, any-user and order
+     * columns follow it in that order.
+     */
+    private int getCheckBoxColumn() {
+        return (4 == getColumnCount()) ? 0 : -1;
+    }
+
+    /**
      * Edits to other columns are ignored. aValue must be an AllocpSelectionInfo.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -98,43 +106,28 @@
             objectClass = classForName("java.lang.Object");
         Class c = objectClass;
 
-        int counter = -1;
-        if (4 == getColumnCount()) {
-            counter = 0;
-            if (counter == column) {
-                if (alpSelectionInfoClass == null)
-                    alpSelectionInfoClass = classForName("vrts.vxfs.util.objects.AllocpSelectionInfo");
-                return alpSelectionInfoClass;
-            }
-        }
-
-        if (counter + 1 == column) {
+        int counter = getCheckBoxColumn();
+        if (0 <= counter && counter == column) {
+            if (alpSelectionInfoClass == null)
+                alpSelectionInfoClass = classForName("vrts.vxfs.util.objects.AllocpSelectionInfo");
+            return alpSelectionInfoClass;
+        }
+
+        // Every column after the check box holds text.
+        if (counter < column && column < getColumnCount()) {
             if (stringClass == null)
                 stringClass = classForName("java.lang.String");
             return stringClass;
         }
-        if (counter + 2 == column) {
-            if (stringClass == null)
-                stringClass = classForName("java.lang.String");
-            return stringClass;
-        }
-        if (counter + 3 == column) {
-            if (stringClass == null)
-                stringClass = classForName("java.lang.String");
-            return stringClass;
-        }
 
         return c;
     }
 
     // Get the name of the column at the given index
     public String getColumnName(int columnIndex) {
-        int counter = -1;
-        if (4 == getColumnCount()) {
-            counter = 0;
-            if (counter == columnIndex)
-                return new String(" ");
-        }
+        int counter = getCheckBoxColumn();
+        if (0 <= counter && counter == columnIndex)
+            return new String(" ");
 
         if (counter + 1 == columnIndex) {
             return FSCommon.resource.getString("ALLOCP_NAME");
@@ -166,15 +159,11 @@
      * @return value of the allocation policy for a given column index.
      */
     private Object getValueInAllocp(int column, AllocationPolicy allocp) {
-        int colCount = getColumnCount();
-        int counter = -1;
+        int counter = getCheckBoxColumn();
 
         String name = allocp.getAllocpName();
-        if (4 == colCount) {
-            counter = 0;
-            if (counter == column)
-                return allocp.getSelectionInfo();
-        }
+        if (0 <= counter && counter == column)
+            return allocp.getSelectionInfo();
         if (counter + 1 == column)
             return name;
         if (counter + 2 == column) {
